Every row of the "my tieba" list shows the same grid of all six images, so the screen never shows how a post with one, two or five pictures looks. Each row should show its own number of images, from one up to six, and tapping an image should open the gallery with only that row's images, not the full list.

Today the outer adapter builds one row per entry in mList, which gives six rows. Inside convert, the row's own item is ignored. Each row's GridView gets a fresh CommonAdapter over the whole of mList, so every row renders the same six thumbnails. The grid click listener also passes the whole of mList as the "urls" extra along with the tapped index. Because the grid's data and the gallery's list are the same, the index is correct. The result is that the page only ever shows a full six-image grid.

I want each row to carry its own image set. The natural key is the row's item, which convert already receives. The addresses are distinct, so mList.indexOf(item) gives the row's index. Row n then shows the first n + 1 images: the first row shows one picture and the last row shows all six. I copy that slice into a new final ArrayList, rowUrls, before the grid adapter is built. Two reasons for copying rather than handing over the subList view: putStringArrayListExtra needs an ArrayList, and a copy cannot be affected if mList is ever changed later.

I considered adding the row position to the detail screen's intent instead. That only affects the other activity, though, and does nothing about the identical grids. Slicing inside convert keeps the outer list, its layout and the row click behaviour exactly as they are.

The grid adapter and the grid click listener must both use rowUrls. If only the adapter used the slice, an index i from a three-image grid would still point correctly, because each slice starts at the first entry. But the gallery would then page through six images for a row that shows three, and that is the mismatch this task removes. Passing rowUrls keeps the tapped position and the list in step.

If an item were somehow not found, indexOf returns -1. subList(0, 0) then gives an empty list and an empty grid, with no exception. Duplicate addresses would map to the first match, which is acceptable for this fixed list. Four comments become false and need rewriting: the one on mList saying the listener passes it unchanged, the one saying every row's grid shows all six images, the one saying the row's own item goes unused and every grid is bound to the same shared list, and the one saying the grid adapter is built over mList.

A test should check that the row holding urls[2] has a grid with three items. Tapping its second image should start the gallery with position 1 and a "urls" list of exactly the first three addresses. Under the present lines, that row shows six images and the same tap sends position 1 with all six. For the first row, the new behaviour gives a single image, and tapping it sends position 0 with a one-entry list.

@@ -56,8 +56,8 @@
 
     @Override
     protected void initValues() {
-        // Declared final because both inner adapters and the grid click listener capture it. The
-        // listener passes it unchanged as the "urls" extra.
+        // Declared final because the row adapter captures it. Each row slices its own images from
+        // it, and the grid click listener passes that slice as the "urls" extra.
         final ArrayList<String> mList = new ArrayList();
         String[] urls = {"http://file25.mafengwo.net/M00/C9/C4/wKgB4lOirS2AftcAAAubCqN-eZ468.jpeg",
                 "http://file25.mafengwo.net/M00/5D/04/wKgB4lNwpGWAXeAEAAZXQpbowsk78.jpeg",
@@ -66,18 +66,23 @@
                 "http://cs407831.userapi.com/v407831207/1916/Ua52RjnKqjk.jpg",
                 "http://file20.mafengwo.net/M00/42/9C/wKgB3FGtXIeAUTDMAATpE2a0a4o91.gonglve.w565.jpeg",
         };
-        // With six entries, the outer adapter builds six rows, and each row's grid again shows all
-        // six images.
+        // With six entries, the outer adapter builds six rows. Each row's grid shows only the
+        // first images of the list, from one in the first row up to all six in the last.
         Collections.addAll(mList, urls);
-        // The row's own item goes unused by the body below. Every row's grid is bound to the same
-        // shared list.
+        // The row's own item locates the row in mList, and that index decides how many images the
+        // row's grid gets.
         commonListView.setAdapter(new CommonAdapter<String>(context,mList,R.layout.listitem_friend_circle) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 //隐藏标签类型
                 helper.getView(R.id.friend_circle_text_tab_type).setVisibility(View.GONE);
 
-                ((GridView) helper.getView(R.id.friend_circle_gridview)).setAdapter(new CommonAdapter<String>(mContext, mList, R.layout.gridview_item_friend_circle) {
+                // Row n (counting from zero) shows the first n + 1 images. An item that is not
+                // found gives an empty slice and so an empty grid.
+                int rowIndex = mList.indexOf(item);
+                final ArrayList<String> rowUrls = new ArrayList<String>(mList.subList(0, rowIndex + 1));
+
+                ((GridView) helper.getView(R.id.friend_circle_gridview)).setAdapter(new CommonAdapter<String>(mContext, rowUrls, R.layout.gridview_item_friend_circle) {
                     @Override
                     public void convert(ViewHolder helper, String item) {
                         helper.setImageFormUrl(R.id.img_friend_circle_pic, item);
@@ -102,10 +107,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent(mContext, ImageGalleryPageActivity.class);
-                        // The grid's adapter is built over mList, so index i points at the same
-                        // entry in the passed "urls" list.
+                        // The grid's adapter is built over rowUrls, so index i points at the same
+                        // entry in the passed "urls" list, which holds only this row's images.
                         intent.putExtra("position", i);
-                        intent.putStringArrayListExtra("urls", mList);
+                        intent.putStringArrayListExtra("urls", rowUrls);
                         startActivity(intent);
                     }
                 });
